When the activity-center home page is recreated, for example after a rotation or when the system restores the process, it forgets what it was showing. Personal details just changed through the edit pages go back to the old locally stored member info. The counters and rank go back to the layout's placeholder text until the requests answer again. The "no edits during the draw" state also resets, so edits are briefly allowed again. A recreated page should show exactly what it showed before, edited values included, until fresh data arrives.

Today onCreate injects the views, creates the handler and calls initViews. initViews ends with showMemberInfo, which fills the name, sex, phone and ID-card views from LoginUtil.memberInfoVO. That stored info is the only source the page reads at creation time. When an edit page returns, onActivityResult writes the new value straight into the matching view, for instance newName into nameView. Nothing else records that value.

So a recreation loses the edit. Say the stored name is "old" and the user edits it to "new". nameView shows "new". The user then rotates the device. The activity is rebuilt, onCreate runs again, and showMemberInfo puts "old" back. A TextView does not keep its text across recreation unless the layout asks it to with freezesText, and this layout probably does not. The same happens to the sex, phone and ID-card values.

The remote data has a smaller version of the problem. totalView and rankView are set in onRankInfo. onActivityResult also sets totalView when the coin page returns a total. messageCountView's text and visibility are set in onMessageCount. laoBiForDayView is probably filled by the daily-coin callback. After recreation all of these fall back to whatever the layout holds. They stay that way until loadData, called from onResume, gets answers back. On a slow network that is a visible flash of placeholder text and a message badge that appears or disappears wrongly.

The editable flag is the part with a real effect. It starts as true and is only set by CenterHomeModifyCallback. If the server reported that edits are closed during the draw and the page is then recreated, editable is true again until that request answers. Example: editable is false and the user rotates, then taps the name within that window. Today startModify sees true and opens ActiveModifyNameActivity instead of showing the not-editable dialog. With the state kept, editable comes back as false and the dialog appears, as it did before the rotation.

I will use the activity's own instance-state Bundle. onSaveInstanceState will store the text currently shown in the personal views and in the total, rank, daily-coin and message-count views. It will also store the message view's visibility and the editable flag. In onCreate, if savedInstanceState is not null, a restore step runs after initViews and writes those values back over what showMemberInfo just set. Placing it after initViews matters. The restored values must win over the stored member info, and the views must already be injected.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so it would work too. But restoring in onCreate keeps the whole creation order in one place, next to the existing comment about injection and handler order. It also makes clear that the stored info is only the fallback.

The order around onActivityResult also needs to be right. If the activity is recreated while an edit page is open, Android calls onCreate with the saved Bundle, then onActivityResult, then onResume. The restore therefore runs first, and the edit page's returned value then overwrites the restored text for that field. That is the behaviour I want. After that, onResume calls loadData as it always has, and the callbacks replace the restored counters, rank and editable as soon as they answer. The restored values only bridge the gap. They never outlive a real response.

For the sex field I save the label shown in sexView rather than a man/woman value. The page never keeps the raw gender once it has become a label. getSexLabel maps null and every unknown value to the female label. Rebuilding the label from a raw value would therefore show the female label in cases where the view actually held the layout text, for example when LoginUtil.memberInfoVO was null. Saving the shown text avoids that mismatch, and it matches how the other personal fields are saved. The edit page still receives the displayed label exactly as onModifySex passes it today.

Every field is restored only if its key is present in the Bundle. The Bundle the activity receives also carries the framework's own view-hierarchy state. Checking each key means an incomplete Bundle leaves that view with whatever initViews gave it, not with an empty string. For editable I read the boolean with the current value as the default, so a missing key leaves it unchanged. For the message-count visibility I use the view's current visibility as the default, for the same reason.

The keys live only in this activity's saved state. They are not sent to any server and not written to stored preferences, so no protocol or saved format changes. The request codes and the extras exchanged with the edit pages and the coin page stay exactly as they are. Callers that start this page through startActivityByClass pass no state, so savedInstanceState is null for them and the page behaves as it does today.

Some comments must change because they would otherwise become false. The javadoc on editable says it is set by CenterHomeModifyCallback. That is no longer the only place, so it should mention the restore. The header describes the onCreate order and the role of onResume, so it gets a sentence about saved state. The onResume comment should say that loadData also replaces the restored values. The comment in showMemberInfo, about the four fields keeping the layout text when there is no stored info, remains true for a fresh start.

A test should pin the following down with an activity scenario and a recreate call. First, return a RESULT_OK intent with newName set to "new" and confirm nameView still shows "new" after recreation. Second, set editable to false, recreate, tap the name and expect the not-editable dialog rather than the edit page. Third, with a message count of 3 shown, recreate and expect the view to still be visible with the same text before any response arrives. A fresh start without a Bundle should still show the stored member info.

@@ -6,7 +6,9 @@
  * foreground. Their callbacks post results back to the handler, for example message 37, and
  * CenterHomeModifyCallback sets editable. The edit pages and the coin page are opened with
  * startActivityForResult, and onActivityResult writes their returned extras straight into the
- * matching views.
+ * matching views. What the page shows, those returned values and editable included, is kept in the
+ * instance state and put back when the page is recreated, before onActivityResult and loadData run
+ * again.
  */
 package com.garretra.active.activity;
 
@@ -48,6 +50,18 @@
 	 * REQUEST_LAOBI returns a refreshed total rather than an edited personal field.
 	 */
 	private static final int REQUEST_LAOBI = 5;
+
+	// 页面重建时保存显示内容所用的键
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_DAY_LAOBI = "state_day_laobi";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+	private static final String STATE_EDITABLE = "state_editable";
 
 	@FieldBinding(R.id.returnButtonBig)
 	LinearLayout backButton;
@@ -91,7 +105,7 @@
 	TextView specificationEntry;
 
 	/**
-	 * 是否允许修改个人信息（开奖期间不允许），由 CenterHomeModifyCallback 设置
+	 * 是否允许修改个人信息（开奖期间不允许），由 CenterHomeModifyCallback 设置，页面重建时恢复上次的值
 	 */
 	boolean editable = true;
 
@@ -104,12 +118,18 @@
 		InjectUtil.injectView(this);
 		initMessageHandler(this);
 		initViews();
+		// A recreated page puts back what it showed, including edits the stored member info does
+		// not have yet, instead of the stored info that initViews has just filled in.
+		if (savedInstanceState != null) {
+			restoreDisplayedState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the counts refresh after a child page closes.
+		// After a recreation the answers also replace the restored counts, rank and editable.
 		loadData();
 	}
 
@@ -158,6 +178,59 @@
 		return "man".equals(gender) ? getString(R.string.active_man) : getString(R.string.active_woman);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The personal views may hold values returned by the edit pages, so the shown text is kept
+		// rather than the stored member info. The sex view keeps its label as shown.
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putString(STATE_IDCARD, idCardView.getText().toString());
+		// The counts and rank are kept so the page does not fall back to the layout text while
+		// loadData waits for its answers.
+		outState.putString(STATE_DAY_LAOBI, laoBiForDayView.getText().toString());
+		outState.putString(STATE_TOTAL, totalView.getText().toString());
+		outState.putString(STATE_RANK, rankView.getText().toString());
+		outState.putString(STATE_MESSAGE_TEXT, messageCountView.getText().toString());
+		outState.putInt(STATE_MESSAGE_VISIBILITY, messageCountView.getVisibility());
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
+
+	/**
+	 * 页面重建后恢复之前显示的内容，缺少的项保持 initViews 设置的内容
+	 */
+	private void restoreDisplayedState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			nameView.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_SEX)) {
+			sexView.setText(state.getString(STATE_SEX));
+		}
+		if (state.containsKey(STATE_PHONE)) {
+			phoneView.setText(state.getString(STATE_PHONE));
+		}
+		if (state.containsKey(STATE_IDCARD)) {
+			idCardView.setText(state.getString(STATE_IDCARD));
+		}
+		if (state.containsKey(STATE_DAY_LAOBI)) {
+			laoBiForDayView.setText(state.getString(STATE_DAY_LAOBI));
+		}
+		if (state.containsKey(STATE_TOTAL)) {
+			totalView.setText(state.getString(STATE_TOTAL));
+		}
+		if (state.containsKey(STATE_RANK)) {
+			rankView.setText(state.getString(STATE_RANK));
+		}
+		if (state.containsKey(STATE_MESSAGE_TEXT)) {
+			messageCountView.setText(state.getString(STATE_MESSAGE_TEXT));
+		}
+		messageCountView.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY, messageCountView.getVisibility()));
+		// Until CenterHomeModifyCallback answers again, the last known answer applies, so a page
+		// recreated during the draw does not briefly allow edits.
+		editable = state.getBoolean(STATE_EDITABLE, editable);
+	}
+
 	private void loadData() {
 		// 是否允许修改
 		Net.get(new NetGetNativeRequest(ApiUrls.updateAppUserUrl), new CenterHomeModifyCallback(this));
